The first time a wheel is filled, or whenever its visible height has changed before a refresh, it is shaped and centred from item positions that are already out of date. The space above and below the items is changed, and the current item is scrolled to the middle before that space has been laid out. The wheel can therefore open with the wrong row in the middle and wrong item sizes. Shaping and centring should use the final positions, and no frame should show the half-prepared state. A refresh that leaves the spacing unchanged should still centre at once.

The trouble is in the pre-draw listener that notifyBarSetChanged registers. Once the bar has a height and contentHeight is positive, it calls setPadding on mContent with contentHeight / 2 at top and bottom. In the same callback it then calls doScroll with the current scroll offset and autoScrollToCenter with the current item's view, and removes itself. The padding exists so that end items can reach the middle, so everything after it depends on where the padding puts the items.

On Android, setPadding does not move any child. It records the new values and, if they differ from the old ones, requests a layout. Pre-draw callbacks run after the layout for that traversal is finished, so the requested layout belongs to the next traversal. Until then every item view still reports the top it had without the new padding. Both following calls are handed a wheel whose geometry is about to change, and since the listener has removed itself, nothing in it repeats the work afterwards.

Take a bar 400 high with no header or footer, items 40 high stacked from the top, and the item at data index 5 as the current one. Under the present lines the padding becomes 200, but that item still reports a top of 200 and so a middle of 220. Centring it in a viewport of 400 calls for an offset of 20. After the layout the item's top is 400 and its middle 420, so the right offset is 220. At offset 20 the middle of the viewport falls on 220, which is now the middle of the first item. The wheel is five rows out.

How far the scroll itself goes wrong depends on autoScrollToCenter, which I still have to check: if it postpones its measuring, it may escape the stale tops. doScroll is probably the firmer case, since it appears to size each item from its position at the offset passed in, there and then. In the example the current item is sized as if its middle were 20 away from the viewport middle, while after layout at offset 0 it is 220 away. I don't want either call to depend on luck with timing.

The remedy is to split the work over two passes of the same listener. The first pass with usable height sets the padding and, if mContent then reports that a layout is requested, returns false. That cancels the draw and schedules another traversal, which lays out the padded content before calling the listener again. The second pass finds the padding applied, shapes and centres the items, and removes the listener. With the example numbers, the second pass sees a top of 400 and asks for 220.

I considered keeping the return value true and only delaying the centring. That would be correct in the end, but one frame would show the list with its old spacing. Posting a Runnable after setPadding has the same drawback and a less certain order relative to the next layout. Adding the padding difference to the positions by hand would not help either, because the scroll range also grows only when the content is laid out, so an offset of 220 could be clamped. Holding back one draw is what the pre-draw hook is meant for.

The second pass must not simply compare the padding with the current height and pad again. A bar whose own height follows its content gets taller because of the padding, so the next pass would compute a larger value, and in a parent without a height limit this would never settle. A flag inside the listener, mPaddingApplied, limits it to one setPadding per call of notifyBarSetChanged, as today. Each call creates its own listener, so a later refresh starts with a fresh flag and picks up a changed height.

If the padding is already right, setPadding requests nothing, mContent has no pending layout, and the listener goes on to centre in the same pass. That keeps ordinary refreshes as immediate as they are now. I still call setPadding unconditionally in the first pass, so the left and right padding are set to 0 exactly as before. This matters for TimeBar, which refreshes several wheels: wheels that need padding in the same traversal hold back the same draw together.

The centring steps move into a small private method, since the listener is already deeply nested and another branch would bury them. The conditions stay the same: at least one item, and a current index that is not negative once getHeaderCount is subtracted. When neither holds, the listener still removes itself. The comment saying that the draw is never blocked becomes false and has to be rewritten, and the summary at the top should mention the layout step.

A test should fill a bar of fixed height with the sixth item current, run the traversals, and check that the scroll offset matches the item's laid-out middle minus half the viewport. It should also check that the first pre-draw pass returns false after changing the padding and that the next one returns true. A second refresh at the same height should finish in one pass. A bar that sizes itself to its content is worth a case too, checking that it is padded once per refresh.

@@ -3,8 +3,8 @@
  * recoloured by its distance from the viewport's middle. A mask view paints gradient bands above
  * and below the centre slot. When scrolling stops, the item nearest the middle becomes the current
  * item. init adds the mask and the scroll callbacks. notifyBarSetChanged waits until the bar is
- * measured, pads the content by half the visible height so end items can reach the centre, and
- * then centres the current item.
+ * measured, pads the content by half the visible height so end items can reach the centre, lets
+ * that padding be laid out, and then centres the current item.
  */
 package com.gallenia.libs.bar;
 
@@ -259,11 +259,17 @@
     public void notifyBarSetChanged() {
         super.notifyBarSetChanged();
 
-        // The listener runs before each draw and does its work only once the bar has a height and
-        // positive content space; only then does it remove itself. Returning true never blocks the
-        // draw.
+        // The listener runs before each draw and does nothing until the bar has a height and
+        // positive content space. The first such pass sets the padding. If that calls for a new
+        // layout, the draw is held back, because the items only reach their final positions in
+        // that layout. The pass that finds the padding in place centres the current item and
+        // removes the listener.
         getViewTreeObserver().addOnPreDrawListener(
             new ViewTreeObserver.OnPreDrawListener() {
+                // The padding is set only once per listener. A bar whose own height grows with its
+                // content would otherwise be padded again on every pass.
+                private boolean mPaddingApplied = false;
+
                 @Override
                 public boolean onPreDraw() {
                     int barHeight = getMeasuredHeight();
@@ -280,27 +286,39 @@
                         int contentHeight = barHeight - headerHeight
                             - footerHeight;
                         if (contentHeight > 0) {
-                            // calc padding
-                            mContent.setPadding(0, contentHeight / 2, 0,
-                                contentHeight / 2);
-
-                            if (getItemCount() > 0) {
-                                int dataIndex = getCurrentItem()
-                                    - getHeaderCount();
-                                if (dataIndex >= 0) {
-                                    // Item scales are applied for the current offset before the
-                                    // current item is scrolled to the centre.
-                                    doScroll(mScrollView.getScrollY());
-                                    autoScrollToCenter(getItem(dataIndex)
-                                        .getItemView());
+                            if (!mPaddingApplied) {
+                                mPaddingApplied = true;
+                                // calc padding
+                                mContent.setPadding(0, contentHeight / 2, 0,
+                                    contentHeight / 2);
+                                // Unchanged padding requests no layout, so the item positions are
+                                // already final and the work goes on in this pass.
+                                if (mContent.isLayoutRequested()) {
+                                    return false;
                                 }
                             }
+                            shapeAndCenterCurrentItem();
                             getViewTreeObserver().removeOnPreDrawListener(this);
                         }
                     }
                     return true;
                 }
             });
+    }
+
+    /**
+     * Applies the item scales for the current scroll offset and then scrolls the current item to
+     * the centre. The content padding must already be laid out, as both steps need the final item
+     * positions.
+     */
+    private void shapeAndCenterCurrentItem() {
+        if (getItemCount() > 0) {
+            int dataIndex = getCurrentItem() - getHeaderCount();
+            if (dataIndex >= 0) {
+                doScroll(mScrollView.getScrollY());
+                autoScrollToCenter(getItem(dataIndex).getItemView());
+            }
+        }
     }
 
     public void setMaskEndColor(int mMaskEndColor) {
